Japanese mode can leave a menu button blank and unreadable. If a button has no Japanese background configured, choosing Japanese clears its background and hides its label, so nothing shows at all. When a Japanese image is shown, the label is hidden and screen readers get no name for the button. Japanese mode should fall back to the default background and visible label when no Japanese image exists. When the image is shown, the button should still be announced by its label.

Today `setData` branches only on `isJapanese`. In the Japanese branch it calls `setBackgroundResource(this.japaneseBackground)`, sets `labelTextView` to `View.GONE` and returns. The constructor reads `japaneseBackground` with `getResourceId(..., 0)`. Its own comment says that a missing attribute becomes 0 and that `setBackgroundResource(0)` clears the background. So a button declared without the Japanese attribute ends up with no background and no label in Japanese mode: an empty, unlabelled tap target. Even when the image is present, the hidden label means the text the caller passed in never reaches accessibility services. The menu fragment passes a real label from its bundle in both modes, so that text is available and simply thrown away.

Take a button with `japaneseBackground` equal to 0. Under the current lines, `setData(true, "Start")` clears the background and hides the label. Under the new lines the Japanese branch is taken only when a Japanese background exists. So the same call falls through to the default path: `defaultBackground` is applied, the label becomes `View.VISIBLE` with text "Start", and the content description is null. Now take a button whose Japanese drawable is set. `setData(true, "Start")` still shows that drawable and hides the label, as before. It now also sets the view's content description to "Start".

I keep the Japanese check in a small public predicate, `hasJapaneseBackground`, instead of inlining `japaneseBackground != 0`. Debugging or test code that inspects buttons can then ask the same question `setData` asks. One helper probably prints `getResourceEntryName(button.japaneseBackground)` whenever the label is not visible, and a lookup of id 0 would probably throw. With the fallback, a button without a Japanese image keeps its label visible, so that path is no longer reached for id 0. I considered falling back inside the constructor by copying `defaultBackground` into `japaneseBackground`. That would change what the public `japaneseBackground` field reports and would still hide the label, so I reject it.

For accessibility, the description goes on the `MenuButtonView` itself rather than on `backgroundImageView`. The whole compound view is the button, and the image is only decoration. In the default branch I reset the description to null. Otherwise a button switched from Japanese back to default would keep the stale description, and screen readers would probably read it in place of, or alongside, the visible label text. A null label in Japanese mode simply leaves no description, which matches the current behaviour.

The constructor comment about 0 becomes partly false once `setData` guards the Japanese case, so I reword it. It now says the Japanese background falls back to the default look, while a missing default background still clears the background as before. Nothing changes for `defaultBackground`, for the label text size handling, or for any button that has both attributes. The existing test should therefore still see `View.GONE` and its expected drawable in Japanese mode, and the visible label with `menu_button_bg` in default mode.

A test should pin three things down. A view without the Japanese attribute shows its label and the default drawable when `setData(true, label)` is called. A view with the attribute gets `getContentDescription()` equal to the label in Japanese mode. A later `setData(false, label)` clears that description back to null.

@@ -30,8 +30,9 @@
         this.backgroundImageView = view.findViewById(R.id.backgroundImageView);
         this.labelTextView = view.findViewById(R.id.labelTextView);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MenuButtonView);
-        // A missing attribute resolves to 0, and setBackgroundResource(0) then clears the
-        // background instead of setting one.
+        // A missing attribute resolves to 0. A missing Japanese background makes setData fall back
+        // to the default background with the label; a missing default background still clears the
+        // background, because setBackgroundResource(0) removes it instead of setting one.
         this.japaneseBackground = typedArray.getResourceId(R.styleable.MenuButtonView_japaneseBackground, 0);
         this.defaultBackground = typedArray.getResourceId(R.styleable.MenuButtonView_defaultBackground, 0);
         int labelTextSizeResId = typedArray.getResourceId(R.styleable.MenuButtonView_labelTextSize, 0);
@@ -43,14 +44,28 @@
         typedArray.recycle();
     }
 
+    /**
+     * Whether a Japanese background was configured in XML. Without one, Japanese mode shows the
+     * default background and the label instead of an empty button.
+     */
+    public boolean hasJapaneseBackground() {
+        return this.japaneseBackground != 0;
+    }
+
     public void setData(boolean isJapanese, String label) {
-        if (isJapanese) {
+        if (isJapanese && hasJapaneseBackground()) {
             this.backgroundImageView.setBackgroundResource(this.japaneseBackground);
             this.labelTextView.setVisibility(View.GONE);
+            // The label is hidden behind the image, so the button itself still carries it for
+            // accessibility services.
+            setContentDescription(label);
             return;
         }
         this.backgroundImageView.setBackgroundResource(this.defaultBackground);
         this.labelTextView.setVisibility(View.VISIBLE);
         this.labelTextView.setText(label);
+        // The visible label already names the button, so a description left from an earlier
+        // Japanese call is cleared rather than announced alongside it.
+        setContentDescription(null);
     }
 }
